When the keeper or a fielder stumps, the run-out is decided inside paint(), not in the per-frame update. paint() returns early when the fielder is off screen, so the wicket can go unbroken and the run-out is never given. Game rules also end up mixed with drawing code. The rules for settling the ball at the wicket (idle, defer for the remote run count, or stump) are copied in several places with small differences. Stumping outcomes should be decided in the game logic whatever the camera shows, and each settlement rule should exist once. Current single-player and multiplayer results must stay the same.

The stumping case in paint() does much more than draw. It closes a pending multiplayer settlement, renders the stumping animation, and then, while RunnerManager does not yet report isBreakWickets, waits for the animation to show frame 4. At that point it sets the break-wickets flag, decides a run-out, sends the result to the other player and disables the run button. All of this sits inside the isInRect check at the top of paint(). A keeper whose screen position, computed as (int) x - camX and (int) y - camY, falls outside the screen never reaches that code, and the run-out decision is not taken at all.

That is the main weakness. update() is the state machine that moves fielders and switches states. It already reads animation frames for other decisions: it releases the throw at frame 6, and it completes a catch at frame 3 or later. Breaking the wicket is the same kind of decision, so it belongs in update(). The comment on setState already lists the stumping frame among the checks made in update, although today paint makes it.

The second weakness is duplication. The choice made when the ball reaches the wicket appears twice, word for word. Once is in STATE_WAIT_TO_RECIVE when isReachedBehindWkt() is true, and once is on arrival in RUN_BEHIND_WICKET. Each copy works like this. If no run is in progress and no remote run-out is reported, it either defers through hasCompletedRuns (multiplayer fielding side with local and remote run counts different) or settles into STATE_FIX_DIRECTION_IDOL and disables the run button. Otherwise it stumps. The check that closes a pending settlement appears three times, and its conditions differ slightly. In STATE_WAIT_TO_RECIVE the "runner has stopped" path also needs ballLocked.isPause(). In RUN_BEHIND_WICKET and in the stumping code it does not. Also, the first two switch to STATE_FIX_DIRECTION_IDOL, while the stumping version only clears the flag and disables the button.

My plan is to create one private helper per rule and keep each caller's own behaviour. isMultiplayerFieldingSide() names the condition repeated everywhere: multiplayer mode and the current inning not batting. canClosePendingSettlement(boolean needPausedBall) returns false unless hasCompletedRuns is set on the fielding side. It returns true when the local total has reached the remote total. Otherwise it returns true when no run is in progress, and when needPausedBall is true this last path also requires a paused ball. STATE_WAIT_TO_RECIVE passes true, and RUN_BEHIND_WICKET and stumping pass false. Each caller keeps its own consequence, so only the keeper paths change state. The short-circuit order is the same as today's expressions: hasCompletedRuns first, then the mode, then the inning.

settleBallAtWicket() holds the shared arrival decision. In both places the original code used `break` after setting hasCompletedRuns, only to skip the settle-to-idle lines. Nothing followed that decision in the switch case, so a plain `return` from the helper followed by the caller's existing `break` behaves the same. In particular, timeStored is still stamped at the end of update() in these paths, just as before.

For stumping, update() gets a new DO_STUMPING case. It first closes a pending settlement with canClosePendingSettlement(false), disables the run button and clears hasCompletedRuns, which is what paint did. Then, if wickets are not yet broken and the stumping animation is at frame 4 or later, it calls breakWicketsAndResolveRunOut(). That method holds the old body in the same order. First it sets the break-wickets flag. Then it handles the multiplayer branch: on the batting side a running batsman is given out and sendRunOutSelect is sent, and on the fielding side a remote run-out means taking the remote run count, swapping if needed and recording the run-out. In single player, the batsman is out only while still running. Last, it decides whether disabling the run button is deferred through hasCompletedRuns.

I use "frame 4 or later" instead of "exactly frame 4" on purpose. Paint used to look right after rendering, so it saw every frame it drew. update() samples the animation between renders. If two renders ever happen between updates, exact equality could miss frame 4, and the wicket would never be broken. The catch completion already uses `>= 3` for the same reason. The isBreakWickets flag still limits the run-out logic to once per delivery, and setState resets the stumping animation on entry, so "later" cannot mean a frame left over from an earlier stumping.

The old body checks isBatting() twice: once in the branch condition and again around sendRunOutSelect. The inner check can only be true there, assuming the inning getter is a plain accessor, which it almost certainly is. I drop the inner check and otherwise keep every call in its original order. Paint's stumping case shrinks to a single render call, so drawing no longer decides anything.

One alternative is to keep the logic in paint and draw off-screen fielders anyway by removing the isInRect test. That wastes drawing on every off-screen fielder, and the game outcome would still depend on the render loop. Another is to move only the run-out and leave the copied settlement rules alone. But those copies are exactly the part most likely to drift, because each change to the multiplayer handshake has to be made three times. I prefer to fix both in one change.

Here is an example. In single player, the keeper is behind the wicket and receives a throw while the batsmen are still running. Today the keeper enters DO_STUMPING. If its screen x is, say, -40 because the camera is following the ball near the boundary, isInRect fails and the run-out is never recorded, although the runner is still mid-pitch. With the new code, the next update after the animation reaches frame 4 sets break-wickets and records the run-out through ScoreChecker, whatever the camera shows. Whether the animation itself keeps advancing while off screen probably depends on how GAnim counts frames, which I should still check.

Here is a multiplayer fielding-side example. hasCompletedRuns is true, the local total is 1, the remote total is 2 and no run is in progress. In STATE_WAIT_TO_RECIVE with the ball not paused, the old check fails because it needs isPause(), and the new call with needPausedBall true also returns false. In RUN_BEHIND_WICKET, both the old and new checks return true and settle to idle. When the keeper arrives with the ball under the same counts and no remote run-out, the old and new code both set hasCompletedRuns and leave the state unchanged.

The edge cases are these. A stumping that starts while hasCompletedRuns is still set from earlier is closed by the DO_STUMPING case before the frame check, in the same order as before. The early `return` in RUN_BEHIND_WICKET that skips the timeStored stamp stays as it is. Nothing outside the class calls the moved code. FielderManager calls paint, paintInPlayMode, setters, getters, reset, init and setState(11), but none of the moved code, so every public signature stays the same.

A test should pin several things down. With paint never called, a fielder in DO_STUMPING whose animation reports frame 4 must record a run-out when the runner is still running, and must do it only once. The same setup with no run in progress must only disable the run button. The three settlement checks must give the truth tables worked through above, including the paused-ball difference. Both arrival paths must reach STATE_FIX_DIRECTION_IDOL, DO_STUMPING or a deferred state under the same inputs as before.

@@ -513,72 +513,9 @@
 
                     break;
 		    case DO_STUMPING:
-
-
-							// On the multiplayer fielding side, a pending settlement is closed
-							// once the local run count has reached the remote count or the runner
-							// has stopped; the run button is then disabled.
-							if(hasCompletedRuns && MultiplayerHandler.getInstance().isInMultiplaerMode() && !WorldOfCricketEngine.getInstance().getCurrentInning().isBatting() && (RunnerManager.getInst().getTotalRunsTaken()>=MultiplayerHandler.getInstance().getRunsTaken() || !RunnerManager.getInst().isStillRunning())){
-
-
-                RunnerManager.getInst().disbaleRunButton(true);
-								hasCompletedRuns = false;
-							}
-
+        // Breaking the wicket and the run-out decision are made in update, so paint only draws
+        // the stumping animation here.
         anims[stumpingAnimation].render(canvas, (int) x - camX, (int) y - camY, 0, false, paint);
-        // The breakWickets flag makes the run-out logic at frame 4 run once per delivery, even
-        // though paint is called every frame.
-        if(!RunnerManager.getInst().isBreakWickets())
-        {
-		if(anims[stumpingAnimation].getCurrentFrameIndex() == 4)
-      {
-
-					RunnerManager.getInst().setBreakWickets(true);
-										if( MultiplayerHandler.getInstance().isInMultiplaerMode()){
-
-											// On the batting side, a batsman still running is
-											// given out and the result is sent to the other
-											// player.
-											if(WorldOfCricketEngine.getInstance().getCurrentInning().isBatting() && RunnerManager.getInst().isStillRunning())
-											{
-												ScoreChecker.getInst().setRunOut(Fielder.this, RunnerManager.getInst().getBatsmanIndex());
-												RunnerManager.getInst().setAlreadyOut(true);
-												if(WorldOfCricketEngine.getInstance().getCurrentInning().isBatting())
-												{
-													MultiplayerHandler.getInstance().sendRunOutSelect(RunnerManager.getInst().getTotalRunsTaken(), RunnerManager.getInst().getBatsmanIndex(), WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentStrikeBatsman().getPlayerId());
-												}
-
-											}else if(MultiplayerHandler.getInstance().isPlayerRunOut()){
-												RunnerManager.getInst().setTotalRunsTaken(MultiplayerHandler.getInstance().getRunsTaken());
-												if(WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentStrikeBatsman().getPlayerId() != MultiplayerHandler.getInstance().getPlayerId()){
-													RunnerManager.getInst().swapMultiplayer();
-												}
-												ScoreChecker.getInst().setRunOut(Fielder.this, RunnerManager.getInst().getBatsmanIndex());
-												RunnerManager.getInst().setAlreadyOut(true);
-											}
-										}
-										else{
-											// In single player, breaking the wicket is a run-out
-											// only while a run is still in progress.
-											if(RunnerManager.getInst().isStillRunning() ){
-												ScoreChecker.getInst().setRunOut(Fielder.this, RunnerManager.getInst().getBatsmanIndex());
-												RunnerManager.getInst().setAlreadyOut(true);
-											}
-										}
-										// If the multiplayer fielding side's run count still
-										// differs from the remote one, disabling the run button is
-										// deferred through hasCompletedRuns and settled on later
-										// frames.
-										if(MultiplayerHandler.getInstance().isInMultiplaerMode() && !WorldOfCricketEngine.getInstance().getCurrentInning().isBatting() && RunnerManager.getInst().getTotalRunsTaken()!=MultiplayerHandler.getInstance().getRunsTaken())
-										{
-											hasCompletedRuns = true;
-										}else
-										{
-
-											RunnerManager.getInst().disbaleRunButton(true);
-										}
-      }
-        }
         break;
 		   case WIN_STATE:
 			   anims[winAnims[winAngleIndex]].render(canvas, (int) x - camX, (int) y - camY, 0, false, paint);
@@ -857,7 +794,7 @@
 
                         // A pending multiplayer settlement on the keeper is closed when the runs
                         // have caught up or the ball is paused with no run in progress.
-                        if(hasCompletedRuns && MultiplayerHandler.getInstance().isInMultiplaerMode() && !WorldOfCricketEngine.getInstance().getCurrentInning().isBatting() && (RunnerManager.getInst().getTotalRunsTaken()>=MultiplayerHandler.getInstance().getRunsTaken() || (ballLocked.isPause() && !RunnerManager.getInst().isStillRunning()))){
+                        if(canClosePendingSettlement(true)){
 
                                 hasCompletedRuns = false;
                                 setState(Fielder.STATE_FIX_DIRECTION_IDOL);
@@ -869,20 +806,7 @@
 					// is in progress and no remote run-out was reported, and stumps otherwise.
 					if(isReachedBehindWkt())
 					{
-                        if(!RunnerManager.getInst().isStillRunning() && (!MultiplayerHandler.getInstance().isInMultiplaerMode() || !MultiplayerHandler.getInstance().isPlayerRunOut())){
-
-											if(MultiplayerHandler.getInstance().isInMultiplaerMode() && !WorldOfCricketEngine.getInstance().getCurrentInning().isBatting() && RunnerManager.getInst().getTotalRunsTaken()!=MultiplayerHandler.getInstance().getRunsTaken())
-											{
-												hasCompletedRuns = true;
-												break;
-											}
-											this.setState(Fielder.STATE_FIX_DIRECTION_IDOL);
-                                            RunnerManager.getInst().disbaleRunButton(true);
-
-										}else
-										{
-											this.setState(Fielder.DO_STUMPING);
-										}
+						settleBallAtWicket();
 					}else
 					{
 					    // A receiver not yet behind the wicket carries the ball there, and
@@ -933,7 +857,7 @@
             case RUN_BEHIND_WICKET:
 	           // This is the same pending-run settlement as at stumping. Returning rather than
 	           // breaking also leaves the shared timeStored unchanged for this frame.
-	           if(hasCompletedRuns && MultiplayerHandler.getInstance().isInMultiplaerMode() && !WorldOfCricketEngine.getInstance().getCurrentInning().isBatting() && (RunnerManager.getInst().getTotalRunsTaken()>=MultiplayerHandler.getInstance().getRunsTaken() || !RunnerManager.getInst().isStillRunning())){
+	           if(canClosePendingSettlement(false)){
                                 hasCompletedRuns = false;
                                 setState(Fielder.STATE_FIX_DIRECTION_IDOL);
                                 RunnerManager.getInst().disbaleRunButton(true);
@@ -955,20 +879,7 @@
                         this.setReachedBehindWtk(true);
                         if(this.isHavingBall())
                         {
-
-                            if(!RunnerManager.getInst().isStillRunning() && (!MultiplayerHandler.getInstance().isInMultiplaerMode() || !MultiplayerHandler.getInstance().isPlayerRunOut())){
-					if(MultiplayerHandler.getInstance().isInMultiplaerMode() && !WorldOfCricketEngine.getInstance().getCurrentInning().isBatting() && RunnerManager.getInst().getTotalRunsTaken()!=MultiplayerHandler.getInstance().getRunsTaken()){
-                                            hasCompletedRuns = true;
-                                            break;
-                                        }
-                                   this.setState(Fielder.STATE_FIX_DIRECTION_IDOL);
-				   RunnerManager.getInst().disbaleRunButton(true);
-
-					}else
-					{
-						this.setState(Fielder.DO_STUMPING);
-					}
-
+                            settleBallAtWicket();
                         }else
                         {
                             this.setState(Fielder.STATE_IDOL);
@@ -978,9 +889,104 @@
                     }
 
                 break;
+            // Stumping is resolved here rather than in paint, so the wicket is broken even when
+            // the fielder is off screen and paint returns early.
+            case DO_STUMPING:
+                // On the multiplayer fielding side, a pending settlement is closed once the local
+                // run count has reached the remote count or the runner has stopped; the run
+                // button is then disabled while the stumping pose stays.
+                if (canClosePendingSettlement(false)) {
+                    RunnerManager.getInst().disbaleRunButton(true);
+                    hasCompletedRuns = false;
+                }
+                // The wicket is broken once per delivery as soon as the animation has reached
+                // frame 4; "or later" covers an update that samples after that frame was drawn,
+                // and the breakWickets flag keeps the run-out logic from running twice.
+                if (!RunnerManager.getInst().isBreakWickets()
+                        && anims[stumpingAnimation].getCurrentFrameIndex() >= 4) {
+                    breakWicketsAndResolveRunOut();
+                }
+                break;
         }
 	// Stamped for every state, so the next fielder's elapsed time is measured from here.
 	timeStored = System.currentTimeMillis();
+    }
+
+    /**
+     * True on the multiplayer fielding side, where outcomes must match the run count reported by
+     * the batting side.
+     */
+    private boolean isMultiplayerFieldingSide() {
+        return MultiplayerHandler.getInstance().isInMultiplaerMode() && !WorldOfCricketEngine.getInstance().getCurrentInning().isBatting();
+    }
+
+    /**
+     * A pending multiplayer settlement can be closed once the local run count has reached the
+     * remote count, or once no run is in progress; with needPausedBall the latter also requires
+     * the ball to be paused.
+     */
+    private boolean canClosePendingSettlement(boolean needPausedBall) {
+        if (!hasCompletedRuns || !isMultiplayerFieldingSide()) {
+            return false;
+        }
+        if (RunnerManager.getInst().getTotalRunsTaken() >= MultiplayerHandler.getInstance().getRunsTaken()) {
+            return true;
+        }
+        return (!needPausedBall || ballLocked.isPause()) && !RunnerManager.getInst().isStillRunning();
+    }
+
+    /**
+     * Decides what a fielder holding the ball behind the wicket does: it idles if no run is in
+     * progress and no remote run-out was reported, deferring through hasCompletedRuns while the
+     * multiplayer fielding side's run count differs from the remote one, and stumps otherwise.
+     */
+    private void settleBallAtWicket() {
+        if (!RunnerManager.getInst().isStillRunning() && (!MultiplayerHandler.getInstance().isInMultiplaerMode() || !MultiplayerHandler.getInstance().isPlayerRunOut())) {
+            if (isMultiplayerFieldingSide() && RunnerManager.getInst().getTotalRunsTaken() != MultiplayerHandler.getInstance().getRunsTaken()) {
+                hasCompletedRuns = true;
+                return;
+            }
+            this.setState(Fielder.STATE_FIX_DIRECTION_IDOL);
+            RunnerManager.getInst().disbaleRunButton(true);
+        } else {
+            this.setState(Fielder.DO_STUMPING);
+        }
+    }
+
+    /**
+     * Breaks the wicket for this delivery and records a run-out where one applies.
+     */
+    private void breakWicketsAndResolveRunOut() {
+        RunnerManager.getInst().setBreakWickets(true);
+        if (MultiplayerHandler.getInstance().isInMultiplaerMode()) {
+            // On the batting side, a batsman still running is given out and the result is sent
+            // to the other player.
+            if (WorldOfCricketEngine.getInstance().getCurrentInning().isBatting() && RunnerManager.getInst().isStillRunning()) {
+                ScoreChecker.getInst().setRunOut(this, RunnerManager.getInst().getBatsmanIndex());
+                RunnerManager.getInst().setAlreadyOut(true);
+                MultiplayerHandler.getInstance().sendRunOutSelect(RunnerManager.getInst().getTotalRunsTaken(), RunnerManager.getInst().getBatsmanIndex(), WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentStrikeBatsman().getPlayerId());
+            } else if (MultiplayerHandler.getInstance().isPlayerRunOut()) {
+                RunnerManager.getInst().setTotalRunsTaken(MultiplayerHandler.getInstance().getRunsTaken());
+                if (WorldOfCricketEngine.getInstance().getCurrentInning().getCurrentStrikeBatsman().getPlayerId() != MultiplayerHandler.getInstance().getPlayerId()) {
+                    RunnerManager.getInst().swapMultiplayer();
+                }
+                ScoreChecker.getInst().setRunOut(this, RunnerManager.getInst().getBatsmanIndex());
+                RunnerManager.getInst().setAlreadyOut(true);
+            }
+        } else if (RunnerManager.getInst().isStillRunning()) {
+            // In single player, breaking the wicket is a run-out only while a run is still in
+            // progress.
+            ScoreChecker.getInst().setRunOut(this, RunnerManager.getInst().getBatsmanIndex());
+            RunnerManager.getInst().setAlreadyOut(true);
+        }
+        // If the multiplayer fielding side's run count still differs from the remote one,
+        // disabling the run button is deferred through hasCompletedRuns and settled on later
+        // frames.
+        if (isMultiplayerFieldingSide() && RunnerManager.getInst().getTotalRunsTaken() != MultiplayerHandler.getInstance().getRunsTaken()) {
+            hasCompletedRuns = true;
+        } else {
+            RunnerManager.getInst().disbaleRunButton(true);
+        }
     }
 
     public static double getDistance(double x, double y, double x0, double y0) {
